The splash reply carries hot areas whose regions are lists of latitude and longitude points and whose screens each have a position, but the model cannot say anything about a position. Code that wants to know which hot area the user is standing in has to walk the nested lists and do the geometry itself.

Let the banner data answer that directly: for a latitude and longitude, give the hot areas that cover it, the region that matched, and the closest screen with its distance in metres. Missing lists must not fail. The reply format and saved hot-area data must stay compatible.

Today BannerVec only stores hot areas. setHotAreas assigns the list and nothing in it interprets the contents. Below that, a HotAreas has regions and screens, a region holds hotRegionPoints, and each HotAreasPoints is a bare latitude and longitude pair. All the raw material for "where is the user" is there, but the answer is not.

The program does care about that question. HotAreaShakeActivity takes the BannerVec from BannerCache and also loops over the screens of something called matchedArea, so a match between a position and a hot area is probably worked out somewhere outside the model. Rules such as how an outline closes, or what a region without points means, belong next to the data, so that every screen agrees on them.

The natural entry point is BannerVec, because it owns the list and callers already hold one. I want two questions there: matchHotAreas for every hot area covering a position, and matchHotArea for the first of them. Areas may overlap, for example a small one inside a larger one, so a single answer would hide something. The first in list order is the simplest predictable default, and it leaves the order of the reply in charge.

It is tempting to put a contains method on HotAreasItem and a distance method on HotAreaScreen. I decide against it because those classes are Serializable, and HotAreasPoints, for one, declares no serialVersionUID. Java then derives the identifier from the class shape, including its non-private methods. HotAreaRankActivity already reads a HotAreas back through getSerializableExtra, and hot-area data may also be stored on the device. A new method there could make older serialized data unreadable after an update.

So the Serializable classes get comments only, and the arithmetic goes into a private nested class, HotAreaGeometry. BannerVec does not implement Serializable, so methods on it carry no such risk. I also avoid argument-free getters on BannerVec, since a mapper that works from getters could take one for a reply property; both lookups take a latitude and a longitude.

The result needs more than the area. Somebody showing "you are in this region, the nearest screen is so far away" needs the region and the screen too, and would otherwise walk the lists again. HotAreaMatch therefore carries the area, the region that matched, the nearest screen and its distance. It has final fields and getters, and it refers to the same objects the list holds, so a caller can still pass the area on as before.

For the region test I use the even-odd rule: count how many edges lie east of the position at its latitude, and an odd count means inside. It copes with concave outlines and with either drawing direction. A bounding box would be shorter but would claim positions well outside any irregular outline. The rule assumes that hotRegionPoints lists corners in order around the region. The name and structure suggest this, but it is an inference that still has to be checked against real reply data.

Take a region with corners (39, 116), (39, 117), (40, 117) and (40, 116), latitude first, and the position (39.5, 116.5). Under the present lines there is nothing to ask, and the caller only gets the four points. Under the new ones, the edge at longitude 116 is crossed west of the position and does not count, the edge at 117 does, and the two horizontal edges never straddle 39.5. One crossing makes it inside. For (41, 116.5) no edge straddles the latitude, so matchHotAreas returns an empty list and matchHotArea returns null.

Now give that hot area two screens, one at (39.6, 116.5) and one at (39.5, 116.6). Measured in raw degrees both are 0.1 away, which looks like a tie. On the ground the first is about 11.1 km away and the second about 8.6 km, because a degree of longitude shrinks with latitude. That is why I use the haversine formula rather than comparing degrees, and the second screen is the one reported. The formula needs only java.lang.Math, so it runs in a plain unit test without the Android platform.

Missing data is the ordinary edge case. The comment on hotRegionPoints already says that a region can have no points or a null list. Fewer than three points cannot enclose anything, so such a region matches nothing. A null regions list means the area is never matched, and a null hotAreas list gives an empty result. I do not guard against null entries inside a list, because that would be a malformed reply rather than an absent field.

An area can match and still have no screens. Then the nearest screen is null, and the distance is positive infinity rather than zero or minus one. A caller asking whether the distance is under some radius then gets false without a special case, while a sentinel such as minus one would pass that test by accident. If two screens are exactly equally far, the earlier one wins.

Borders need a definite rule. Because the latitude comparison is strict on both ends and the longitude comparison is strict as well, the square above includes its southern and western sides and excludes the northern and eastern ones. Two squares sharing a side therefore never both claim a position on it. A closed outline that repeats its first point at the end also works, since the zero-length edge straddles nothing. Regions crossing the 180 degree meridian are not supported, and I state that in a comment rather than add wrapping that this data probably never needs.

One thing the code cannot verify is the coordinate system. Map providers do not all use the same one, and a shifted position could land on the wrong side of a border. The parameter comments therefore ask for the same system as the region points, and converting stays with the caller, who knows where the position came from.

Tests should pin down the square with a position inside and one outside, a concave outline with a position in its notch, and the four sides. They should also cover null and two-point regions, two overlapping areas returned in list order, the two-screen example, and an area without screens giving null and infinity. A check that the Serializable classes keep their default serialVersionUID would be worth having too, because that is the easiest thing for a later change to break.

@@ -3,13 +3,15 @@
  * list, one SplashEntity and a list of HotAreas. Each HotAreas nests regions, which are named
  * lists of latitude and longitude points, and screens, which are named points with an id. The
  * hot-area classes expose public fields and are Serializable, while SplashEntity and BannerVec use
- * getters and setters.
+ * getters and setters. BannerVec can also look up the hot areas that cover a position; each result
+ * is a HotAreaMatch, which is neither part of the reply nor Serializable.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashRet extends BaseResponseInfo {
@@ -25,6 +27,7 @@
 
     /**
      * Only setSplashEntity and setBannerVec return this for chaining; setHotAreas returns void.
+     * matchHotArea and matchHotAreas read the hot areas and never change them.
      */
     public static class BannerVec {
 
@@ -38,6 +41,37 @@
         public void setHotAreas(List<HotAreas> hotAreas) {
             this.hotAreas = hotAreas;
         }
+
+        /**
+         * Finds the first hot area, in list order, that covers the given position.
+         *
+         * @param latitude  degrees, in the same coordinate system as the region points
+         * @param longitude degrees, in the same coordinate system as the region points
+         * @return the match, or null when no hot area covers the position
+         */
+        public HotAreaMatch matchHotArea(double latitude, double longitude) {
+            List<HotAreaMatch> matches = matchHotAreas(latitude, longitude);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Finds every hot area that covers the given position, in list order and with at most one
+         * match per hot area. The list is empty when there is none.
+         */
+        public List<HotAreaMatch> matchHotAreas(double latitude, double longitude) {
+            List<HotAreaMatch> matches = new ArrayList<HotAreaMatch>();
+            if (hotAreas == null) {
+                return matches;
+            }
+            for (HotAreas area : hotAreas) {
+                HotAreasItem region = HotAreaGeometry.findRegion(area.regions, latitude, longitude);
+                if (region != null) {
+                    matches.add(new HotAreaMatch(area, region, latitude, longitude));
+                }
+            }
+            return matches;
+        }
+
         private SplashEntity splashEntity;
 
         public SplashEntity getSplashEntity() {
@@ -165,6 +199,61 @@
         public List<HotAreas> hotAreas;
     }
 
+    /**
+     * A hot area that covers a position, with the region that matched and the closest screen.
+     */
+    public static class HotAreaMatch {
+        private final HotAreas area;
+        private final HotAreasItem region;
+        private final HotAreaScreen nearestScreen;
+        private final double screenDistance;
+
+        HotAreaMatch(HotAreas area, HotAreasItem region, double latitude, double longitude) {
+            HotAreaScreen nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            if (area.screens != null) {
+                for (HotAreaScreen screen : area.screens) {
+                    double distance = HotAreaGeometry.distanceInMeters(
+                            latitude, longitude, screen.latitude, screen.longitude);
+                    if (distance < shortest) {
+                        nearest = screen;
+                        shortest = distance;
+                    }
+                }
+            }
+            this.area = area;
+            this.region = region;
+            this.nearestScreen = nearest;
+            this.screenDistance = shortest;
+        }
+
+        public HotAreas getArea() {
+            return area;
+        }
+
+        public HotAreasItem getRegion() {
+            return region;
+        }
+
+        /**
+         * Null when the hot area has no screens.
+         */
+        public HotAreaScreen getNearestScreen() {
+            return nearestScreen;
+        }
+
+        /**
+         * Metres to the nearest screen, or positive infinity when the hot area has no screens.
+         */
+        public double getScreenDistance() {
+            return screenDistance;
+        }
+    }
+
+    /**
+     * No serialVersionUID is declared here or in the classes nested below it, so adding methods to
+     * them would change the default one. Position logic lives in HotAreaGeometry instead.
+     */
     public static class HotAreas implements Serializable{
         /**
          * id is a long here, while HotAreaScreen declares its id as an int.
@@ -176,7 +265,13 @@
         public String introduceUrl;
         public String iconImageUrl;
         public String localPushText;
+        /**
+         * A position inside any one of these regions is covered by this hot area.
+         */
         public List<HotAreasItem> regions;         //地域
+        /**
+         * Only used to find the nearest screen; screens do not decide whether a position matches.
+         */
         public List<HotAreaScreen> screens; //赛区
     }
 
@@ -185,7 +280,7 @@
         public String name;
         /**
          * Declared longitude before latitude, the reverse order of HotAreasPoints; both are plain
-         * doubles with no range check.
+         * doubles with no range check. Position lookups measure the distance to this point.
          */
         public double longitude;
         public double latitude;
@@ -195,8 +290,66 @@
         public String regionName;
         /**
          * Holds whatever list was assigned, so a region can have no points or a null list.
+         * Position lookups read the points in list order as the corners of a closed outline, and
+         * a region with fewer than three of them covers nothing.
          */
         public List<HotAreasPoints> hotRegionPoints;
+    }
+
+    /**
+     * Geometry behind the position lookups. Regions that cross the 180 degree meridian are not
+     * supported.
+     */
+    private static final class HotAreaGeometry {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        static HotAreasItem findRegion(List<HotAreasItem> regions, double latitude, double longitude) {
+            if (regions == null) {
+                return null;
+            }
+            for (HotAreasItem region : regions) {
+                if (contains(region.hotRegionPoints, latitude, longitude)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Even-odd rule: the position is inside when an odd number of edges lie east of it.
+         */
+        static boolean contains(List<HotAreasPoints> points, double latitude, double longitude) {
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            HotAreasPoints previous = points.get(points.size() - 1);
+            for (HotAreasPoints current : points) {
+                if ((current.latitude > latitude) != (previous.latitude > latitude)) {
+                    double crossing = current.longitude + (latitude - current.latitude)
+                            * (previous.longitude - current.longitude)
+                            / (previous.latitude - current.latitude);
+                    if (longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+            double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public static class HotAreasPoints implements Serializable {
